The appeal store does more work than it needs on paths that run whenever a user's page is shown. Getting the number of unreleased appeals builds a full object for every unreleased row just to take the list's size. Listing the appeals looks up all thirteen column positions again for every row. Writing an appeal builds its values in a map that starts smaller than the twelve fields it always holds. The count should come straight from the database, and listing and writing should skip the repeated work. Results must stay exactly as they are.

Today getNotReleasedAppealNum is a one-line wrapper: it calls getNotReleasedAppealsList() and returns size(). The method's own comment says so: it counts by loading every unreleased row into memory. For each matching row the list method creates an AppealData and reads thirteen columns into it, including content, audio and photo, which are probably the largest text values in the table. All of that is thrown away as soon as the size is known. The user info screen adds this number to a remote count of released appeals.

The cheaper way is to let SQLite count. I will run SELECT COUNT(*) FROM appeal with the same WHERE clause the list uses and the same argument, "false". COUNT(*) always returns exactly one row, so moveToFirst() should always succeed. I still guard it with a fallback of 0 so a missing row cannot throw. The cursor and the database are closed in a finally block, just as the list method closes them. This also removes the wasted ORDER BY id DESC sort, which the list needs and a count does not.

The count must give exactly the same result as the old list-and-size, and that depends on both queries selecting the same rows. Right now the predicate "hasReleased = ?" is written once inside the list query string and again in deleteAppeal. If the count gets a third hand-written copy, the count and the list could silently drift apart later. So I put the predicate in one private static final String and build the count query, the list query and the delete from it. The argument stays the literal "false" at each call site. A shared String[] constant would be a mutable array handed to the framework, which I would rather not share. This is not a new behaviour, only one spelling of a condition that already appears twice.

I considered DatabaseUtils.queryNumEntries, which does the same count. The file only uses rawQuery, insert, update and delete so far, and a plain rawQuery keeps the SQL visible next to the list query it has to match. I stay with rawQuery.

The second weakness is inside the list loop. Every iteration calls c.getColumnIndex(...) thirteen times. The cursor comes from "SELECT *", so the column layout is fixed for the life of the cursor. The index of "photo" on the fifth row is the same as on the first. Depending on the cursor implementation, each lookup is a name search over the columns, so the cost grows with rows times columns for no reason. I will look each index up once, before the while loop, into local ints, and the loop body will read through those ints. The setters called, their order and the getInt/getString choice per column all stay the same. The finally block that closes the cursor and the database is untouched, and its comment about a column read throwing still holds.

There is one subtle point about hoisting. getColumnIndex returns -1 for an unknown name, and getInt(-1) or getString(-1) throws. Before, with zero matching rows, no lookup ran at all. After, the lookups run even on an empty cursor, but getColumnIndex itself does not throw, so an empty result still returns an empty list. With one or more rows, a missing column still throws at the first read, as it did before. Behaviour does not change either way.

The third spot is values(). It always puts exactly twelve entries: uid, cid, type, classname, content, name, tel, address, audio, photo, createtime and hasReleased. It starts from the default ContentValues(), whose backing map grows as entries are added. ContentValues has a constructor taking an initial size. As far as I know it sizes the backing map with a load factor of 1, so passing 12 means the map never resizes while the twelve columns are put. Both insertAppeal and updateAppeal go through values(), so every write benefits. The comment above values() says id, audit and message are never written, and that stays true. I add a short note next to the constructor saying why it is sized, so nobody later adds a thirteenth put without seeing the number.

The file header describes how reads work, so I extend it. It will say that reads look each column up once per query and that the unreleased count is left to SQLite instead of reading rows. The comment inside getNotReleasedAppealNum currently says it loads every row into memory. That becomes false, so I replace it with one that says what the new query does and why no match gives 0. The comment in the list method about matching the text "false" exactly stays correct, because the shared predicate is the same "hasReleased = ?" with the same argument. Rows whose hasReleased is null or "true" are still neither listed nor counted, since NULL = 'false' is not true in SQLite.

Worked examples. Suppose the table holds five rows: three with hasReleased "false", one with "true" and one with null. Under the present code, getNotReleasedAppealNum builds three AppealData objects, performs thirteen getColumnIndex calls per row (thirty-nine in all), sorts by id and returns 3. Under the new code the count query returns the single value 3 and no object is built. Listing the same rows still returns the three appeals in descending id order with identical fields, but with thirteen index lookups in total instead of thirty-nine. With an empty table, the old path returns an empty list, so 0. The new count returns one row containing 0, so 0 again.

Callers keep every signature and every result. The manage screen still gets the same list from getNotReleasedAppealsList() and still deletes through deleteAppealById and deleteAppeal. deleteAppeal now spells its WHERE through the constant but passes the same text and argument, so it removes exactly the rows it removed before. The release screen's insertAppeal and updateAppeal write the same content values, so the stored format does not change. The id returned by insert, including -1 on failure, is still assigned as before. No protocol, table layout or stored value is touched.

A test should pin down that getNotReleasedAppealNum() equals getNotReleasedAppealsList().size() for a table mixing "false", "true" and null in hasReleased, including the empty table. It should also check that the list's field values and order are unchanged for several rows. A round trip through insertAppeal followed by a read should return every one of the twelve written fields intact, which confirms that presizing the values changes nothing about what is stored.

@@ -1,9 +1,11 @@
 /*
  * Stores and reads the appeals written on the device in the appeal table. Each method opens its
  * own database through DataPreparer.open and closes it before returning, so no handle is shared
- * between calls. Reads map the columns back into AppealData. Inserts and updates both use
- * values(), which leaves id out, so an insert gets a fresh row id and an update keeps the row's
- * id. Updates and deletes share execute(), which deletes when it is given null values.
+ * between calls. Reads map the columns back into AppealData, looking each column up once per
+ * query, and the unreleased count is taken by SQLite without reading any row. Inserts and
+ * updates both use values(), which leaves id out, so an insert gets a fresh row id and an update
+ * keeps the row's id. Updates and deletes share execute(), which deletes when it is given null
+ * values.
  */
 package unnamed;
 
@@ -20,13 +22,25 @@
 
 	private final Context context;
 
+	/** Selects the rows the server has not taken; the argument is always "false". */
+	private static final String NOT_RELEASED = "hasReleased = ?";
+
 	public AppealRepository(Context context) {
 		this.context = context;
 	}
 
 	public int getNotReleasedAppealNum() {
-		// Counts by loading every unreleased row into memory; no such rows gives 0.
-		return getNotReleasedAppealsList().size();
+		// Lets SQLite count the same rows the list selects, so no row is read into memory;
+		// COUNT(*) always yields one row, which holds 0 when nothing matches.
+		SQLiteDatabase db = DataPreparer.open(context);
+		Cursor c = db.rawQuery("SELECT COUNT(*) FROM appeal WHERE " + NOT_RELEASED,
+				new String[] { "false" });
+		try {
+			return c.moveToFirst() ? c.getInt(0) : 0;
+		} finally {
+			c.close();
+			db.close();
+		}
 	}
 
 	/** The appeals the server has not taken (hasReleased "false"), newest first. */
@@ -35,24 +49,39 @@
 		SQLiteDatabase db = DataPreparer.open(context);
 		// Matches the stored text "false" exactly, so a row whose hasReleased is null or any other
 		// text is never listed.
-		Cursor c = db.rawQuery("SELECT * FROM appeal WHERE hasReleased = ? ORDER BY id DESC",
+		Cursor c = db.rawQuery("SELECT * FROM appeal WHERE " + NOT_RELEASED + " ORDER BY id DESC",
 				new String[] { "false" });
 		try {
+			// Every row has the same columns, so each index is looked up once for the whole
+			// cursor instead of once per row.
+			int idIndex = c.getColumnIndex("id");
+			int uidIndex = c.getColumnIndex("uid");
+			int cidIndex = c.getColumnIndex("cid");
+			int typeIndex = c.getColumnIndex("type");
+			int classnameIndex = c.getColumnIndex("classname");
+			int contentIndex = c.getColumnIndex("content");
+			int nameIndex = c.getColumnIndex("name");
+			int telIndex = c.getColumnIndex("tel");
+			int addressIndex = c.getColumnIndex("address");
+			int audioIndex = c.getColumnIndex("audio");
+			int photoIndex = c.getColumnIndex("photo");
+			int createtimeIndex = c.getColumnIndex("createtime");
+			int hasReleasedIndex = c.getColumnIndex("hasReleased");
 			while (c.moveToNext()) {
 				AppealData a = new AppealData();
-				a.setId(c.getInt(c.getColumnIndex("id")));
-				a.setUid(c.getInt(c.getColumnIndex("uid")));
-				a.setCid(c.getInt(c.getColumnIndex("cid")));
-				a.setType(c.getString(c.getColumnIndex("type")));
-				a.setClassname(c.getString(c.getColumnIndex("classname")));
-				a.setContent(c.getString(c.getColumnIndex("content")));
-				a.setName(c.getString(c.getColumnIndex("name")));
-				a.setTel(c.getString(c.getColumnIndex("tel")));
-				a.setAddress(c.getString(c.getColumnIndex("address")));
-				a.setAudio(c.getString(c.getColumnIndex("audio")));
-				a.setPhoto(c.getString(c.getColumnIndex("photo")));
-				a.setCreatetime(c.getString(c.getColumnIndex("createtime")));
-				a.setHasReleased(c.getString(c.getColumnIndex("hasReleased")));
+				a.setId(c.getInt(idIndex));
+				a.setUid(c.getInt(uidIndex));
+				a.setCid(c.getInt(cidIndex));
+				a.setType(c.getString(typeIndex));
+				a.setClassname(c.getString(classnameIndex));
+				a.setContent(c.getString(contentIndex));
+				a.setName(c.getString(nameIndex));
+				a.setTel(c.getString(telIndex));
+				a.setAddress(c.getString(addressIndex));
+				a.setAudio(c.getString(audioIndex));
+				a.setPhoto(c.getString(photoIndex));
+				a.setCreatetime(c.getString(createtimeIndex));
+				a.setHasReleased(c.getString(hasReleasedIndex));
 				appeals.add(a);
 			}
 		} finally {
@@ -86,7 +115,7 @@
 
 	/** Deletes every appeal not yet released. */
 	public void deleteAppeal() {
-		execute("appeal", null, "hasReleased = ?", "false");
+		execute("appeal", null, NOT_RELEASED, "false");
 	}
 
 	/** Updates the rows with the values, or deletes them when values is null. */
@@ -107,7 +136,8 @@
 	 * Puts every field but id, audit and message, so those three are never written to the table.
 	 */
 	private static ContentValues values(AppealData a) {
-		ContentValues v = new ContentValues();
+		// Sized for the twelve columns put below, so the map never grows while they are added.
+		ContentValues v = new ContentValues(12);
 		v.put("uid", a.getUid());
 		v.put("cid", a.getCid());
 		v.put("type", a.getType());
